This screen always starts verification of the first listed account by itself whenever that account is not the current verification account. It does this on every load, including pull-to-refresh and retry. A caller that only wants to show the accounts and let the user pick one has no way to stop this. We need an Intent option, on by default, that turns automatic verification off. When it is off, the header should tell the user that the newest account is still unverified, instead of silently leaving it. Existing callers must behave exactly as they do now.

Today bindAccountList ends with one unconditional rule. If the list is not empty and the first entry's isLoanVerify is non-empty and not "1", it copies caccount, caddresscode and businessType into a PQGjjAccountData and calls BindAccountSuccess. Nothing the caller passes can change this. The constructor reads only accountType and productId from the Intent, so opening the screen for this kind of account always switches verification to the newest account as soon as the list arrives.

The rule runs on every successful load, not just the first. The subscriber's onAccountsLoaded calls bindAccountList each time, and clickNetErr and clickNoData both trigger autoRefresh. A screen opened only to browse, or to let the user choose deliberately, therefore keeps posting verification requests for the first account. This goes on until the server reports that account as "1". That is the gap: automatic verification is right for the normal flow, but the caller should be able to decline it.

I want the option to be opt-out with a default of on. The only place the screen is built is PQVerifyGjjAndSsActivity, which calls new PQVerifyGjjAndSsViewModel(this) and passes accountType and productId as extras. Existing launches therefore send no new extra, and they have to keep auto-verifying. Reading a boolean extra with getBooleanExtra and a default of true gives exactly that. A missing extra keeps today's behaviour, and only a caller that explicitly puts false gets the new one.

The key for that extra has to live somewhere callers can reach. The activity already holds ACCOUNTTYPE and PRODUCTID, but I am keeping this change inside the view model. So I define a public constant, EXTRA_AUTO_VERIFY, next to TYPE_HERAD and TYPE_COMMON, with a comment that states the default. Callers put a boolean under that name. It is the one new name a user of the screen must know.

I considered an alternative: a public setter that the activity calls after construction. That would leave the decision to whoever owns the activity, not whoever launches the screen, and launching is where the intent is known. The other extras already come in through the Intent, so a third one there fits the existing pattern.

Turning verification off without saying anything would leave the user looking at a list where no row has the head layout, with no hint why. So when automatic verification is skipped, the header text changes. headInfoStr is currently set once in onBindingCreate, to title + "认证必须绑定本人账户，请选定最新的" + title + "账号". In the skipped case I append a note naming the first account by crealname and caddressname. I use the same "--" fallback the rows use for empty values, so the header and the row describe the account the same way.

To build that text outside onBindingCreate, the 公积金/社保 title has to survive the method. I turn the local title into a field, accountTitle, and move the default sentence into a small helper that both onBindingCreate and bindAccountList use. The toolbar title and the initial header come out character for character as before. The pending text is built by a second helper that starts from the default sentence, so the two stay consistent.

The header must also recover. If a later refresh finds the first account verified, or the list empty, the pending notice should disappear. So bindAccountList resets headInfoStr to the default text before it decides anything, and only then may overwrite it with the pending text. With automatic verification on, that reset writes the same string that onBindingCreate wrote, so the visible text never changes for existing callers.

The condition itself moves into isPendingVerify, which keeps the exact comparison: non-empty and not "1". The call site still guards with AnbcmUtils.isNotEmptyList before taking get(0), so an empty list never reaches the helper. When the condition holds, the existing copy into PQGjjAccountData and the BindAccountSuccess call run only when autoVerify is true. Otherwise only the header changes. BindAccountSuccess itself stays as it is, still public and still creating a fresh PQVerifyAccountHelper with the raw productId. A user who picks a row manually therefore goes through the same path as before, probably via the item view model.

Here is an example. Take accountType "0" and a response whose first entry has isLoanVerify "0", crealname "张三" and caddressname "杭州". Without the extra, the flow is unchanged: verification starts for that account and the header stays "公积金认证必须绑定本人账户，请选定最新的公积金账号". With the extra set to false, no verification request is made. The header becomes "公积金认证必须绑定本人账户，请选定最新的公积金账号，最新账号（张三，杭州）尚未认证", and the row is shown with the common layout as today.

A second example is a first entry with isLoanVerify "1", or with an empty flag. isPendingVerify is false, so nothing is posted in either mode and the header holds the default sentence. The same is true for an empty list. There, bindAccountList still shows the toast and opens the add-account screen, because that branch is untouched, and the header is simply reset to the default.

One ordering point matters. The default text is now built from accountTitle, which onBindingCreate sets. The class comment already requires onBindingCreate to run before any list is bound, because it creates the adapter, so accountTitle is always set by the time bindAccountList reads it. I am also updating the class comment and the comment above the auto-verification block so they mention the option and the header reset. Neither comment would be accurate otherwise.

Some things deliberately stay as they are. The request parameters, the handling of productId (defaulted to "0" in the list request, raw in the helper), the item view types, the vm.productId assignment and the error paths are all untouched. None of them depend on whether verification starts automatically, and the server protocol must not move.

A test should check three things. First, a launch without the extra still calls into PQVerifyAccountHelper for a first entry flagged "0". Second, with the extra false it does not, and headInfoStr ends with the pending note that names the first entry, using "--" when crealname or caddressname is empty. Third, a subsequent load whose first entry is "1" brings headInfoStr back to the default sentence, and the title for accountType "1" reads 社保 in both texts.

@@ -5,8 +5,9 @@
  * returned list to bindAccountList, or shows the network-error state on either error path.
  * bindAccountList turns each entry into a head or common row. When the first entry reports a
  * non-empty isLoanVerify other than "1", it starts verification for that account through
- * BindAccountSuccess. onBindingCreate must run before any list is bound, because it creates the
- * adapter that bindAccountList dereferences.
+ * BindAccountSuccess, unless the caller passed EXTRA_AUTO_VERIFY as false; then the header names
+ * the unverified account instead. onBindingCreate must run before any list is bound, because it
+ * creates the adapter that bindAccountList dereferences and the title the header text uses.
  */
 package com.jalvira.pafinquirymodule.viewmodel;
 
@@ -54,13 +55,27 @@
     public static final int TYPE_HERAD = 1;//处理认证账户布局
     public static final int TYPE_COMMON = 2;//处理普通账户布局
 
+    /**
+     * Optional boolean Intent extra. When it is false the list is only shown and the first account
+     * is never verified automatically; the header tells the user it is still pending instead. A
+     * missing extra keeps automatic verification on.
+     */
+    public static final String EXTRA_AUTO_VERIFY = "autoVerify";
+
     private String accountType;
     private String productId;
+    private boolean autoVerify;
+    /**
+     * 公积金 or 社保, chosen from accountType in onBindingCreate and reused for the header text.
+     */
+    private String accountTitle;
 
     public PQVerifyGjjAndSsViewModel(Activity context) {
         super(context);
         accountType = context.getIntent().getStringExtra(PQVerifyGjjAndSsActivity.ACCOUNTTYPE);
         productId = context.getIntent().getStringExtra(PQVerifyGjjAndSsActivity.PRODUCTID);
+        // Defaults to true so launches that do not know the extra keep verifying automatically.
+        autoVerify = context.getIntent().getBooleanExtra(EXTRA_AUTO_VERIFY, true);
         // A missing extra becomes "0", which onBindingCreate titles as 公积金; any other value, e.g.
         // "1", titles the screen 社保.
         if (TextUtils.isEmpty(accountType)) {
@@ -72,12 +87,12 @@
     public void onBindingCreate() {
         super.onBindingCreate();
 
-        String title = "公积金";
+        accountTitle = "公积金";
         if (TextUtils.isEmpty(accountType) || !String.valueOf(0).equals(accountType)) {
-            title = "社保";
-        }
-        setToolbarTitle(title + "认证");
-        headInfoStr.set(title + "认证必须绑定本人账户，请选定最新的" + title + "账号");
+            accountTitle = "社保";
+        }
+        setToolbarTitle(accountTitle + "认证");
+        headInfoStr.set(buildDefaultHeadInfo());
 
         HashMap<Integer, DBRCViewType> viewTypes = new HashMap<>();
         viewTypes.put(TYPE_HERAD, new DBRCViewType(TYPE_HERAD, R.layout.pq_item_verify_account_head, BR.itemVm));
@@ -180,16 +195,22 @@
         accountListAdapter.get().resetData(accountItems);
         accountListAdapter.get().notifyDataSetChanged();
 
-        // Auto-verification needs the first entry's isLoanVerify to be non-empty and not "1": a
-        // value of "0" triggers it, but an empty or missing flag does not.
-        if(AnbcmUtils.isNotEmptyList(accountEntityList) && !TextUtils.isEmpty(accountEntityList.get(0).getIsLoanVerify()) &&
-                !"1".equals(accountEntityList.get(0).getIsLoanVerify())) {//首个账户未被认证时：自动发起认证
+        // The first entry is pending when its isLoanVerify is non-empty and not "1": a value of "0"
+        // counts, but an empty or missing flag does not. The header is reset on every load so a
+        // refresh after the account got verified drops an earlier pending notice.
+        headInfoStr.set(buildDefaultHeadInfo());
+        if(AnbcmUtils.isNotEmptyList(accountEntityList) && isPendingVerify(accountEntityList.get(0))) {//首个账户未被认证时：自动发起认证
             PQAccountListData.ListEntity listEntity = accountEntityList.get(0);
-            PQGjjAccountData gjjAccountData = new PQGjjAccountData();
-            gjjAccountData.setCaccount(listEntity.getCaccount());
-            gjjAccountData.setAddressCode(listEntity.getCaddresscode());
-            gjjAccountData.setBusinessType(listEntity.getBusinessType());
-            BindAccountSuccess(gjjAccountData);
+            if (autoVerify) {
+                PQGjjAccountData gjjAccountData = new PQGjjAccountData();
+                gjjAccountData.setCaccount(listEntity.getCaccount());
+                gjjAccountData.setAddressCode(listEntity.getCaddresscode());
+                gjjAccountData.setBusinessType(listEntity.getBusinessType());
+                BindAccountSuccess(gjjAccountData);
+            } else {
+                // Automatic verification is turned off: only tell the user which account waits.
+                headInfoStr.set(buildPendingHeadInfo(listEntity));
+            }
         }
     }
 
@@ -227,4 +248,29 @@
         verifyAccountHelper.setProductId(productId);
         verifyAccountHelper.doModifyVerifyAccount(data.getCaccount(), data.getAddressCode(), data.getBusinessType());
     }
+
+    /***
+     * 账户是否待认证：标记非空且不为"1"
+     * @param listEntity
+     */
+    private boolean isPendingVerify(PQAccountListData.ListEntity listEntity) {
+        return !TextUtils.isEmpty(listEntity.getIsLoanVerify()) && !"1".equals(listEntity.getIsLoanVerify());
+    }
+
+    /***
+     * 默认头部提示
+     */
+    private String buildDefaultHeadInfo() {
+        return accountTitle + "认证必须绑定本人账户，请选定最新的" + accountTitle + "账号";
+    }
+
+    /***
+     * 未自动认证时的头部提示，注明待认证的最新账户
+     * @param listEntity
+     */
+    private String buildPendingHeadInfo(PQAccountListData.ListEntity listEntity) {
+        String name = TextUtils.isEmpty(listEntity.getCrealname()) ? "--" : listEntity.getCrealname();
+        String city = TextUtils.isEmpty(listEntity.getCaddressname()) ? "--" : listEntity.getCaddressname();
+        return buildDefaultHeadInfo() + "，最新账号（" + name + "，" + city + "）尚未认证";
+    }
 }
